The new-post rules tests mostly prove what the editor refuses, and say little about what it lets through. The count of sent posts is compared only once, after the last refusal, so a post that slips out earlier is not tied to the rule that let it go. Nothing covers a selection that fits the media limits, and the e-mail confirmation test stops at the missing-photo message without ever posting. Each content refusal should show that nothing was sent, and permitted posts should be shown to arrive complete, so that over-strict rules get caught too.

The first test walks the submit button through its refusals in a fixed order: photo, description, species, specialty, and then the privacy check. At every step it clicks the submit item and compares the dialog text. The number of answered POST /posts calls is taken once after setup and compared once, after "Review Post" is pressed. So the messages are checked five times, and the claim that nothing was sent is checked only at the very end.

That single comparison still catches a leak, but it says nothing about where the leak is. Suppose the count is 1 after setup, and the editor shows "Please add a description to your post." while also sending the post. Under the present lines the test goes on through species, specialty and privacy, and then fails with 1 expected and 2 found. Whoever reads that failure has five rules to suspect.

With the comparison made at every refusal, the same fault fails right after the description message, again with 1 against 2, but at the rule that is broken. The starting count stays fixed for the whole test and is not taken again at each step. That matters because a request answered slightly late may miss the comparison at its own step, yet it is still caught by the next one, since every step compares with the same number.

I put the click, the text and the count into one helper, assertRefused, because the pair of click and comparison already stands five times in this test and once more in the confirmation test. Writing a third line after each pair would work as well, but the next rule somebody adds could easily go without it. The comparison after "Review Post" stays where it is: it covers the button press that follows the last refusal, which the helper does not see.

The second gap is in the media limits. The gallery test puts ten photos and a 20-second video on the device, which is beyond the photo cap and beyond the 15 seconds the trim notice speaks of. Everything it learns therefore comes from input that has to be cut down. An editor that always leaves out one photo, whether or not there are too many, passes it.

The counterpart is a selection that needs no cutting: nine photos and a 10-second video. With the faulty editor just described, ten photos and one video still come to ten items, so the present test is content. Nine photos and one video come to nine items, and the new case fails while waiting for ten. With a correct editor, all ten items are kept and ten files are stored.

The length of the video deserves its own check. If the editor stretched or re-cut every clip to a fixed length, a 20-second source could not reveal it. For the 10-second source I expect a stored duration of 10000 ms, and I allow 500 ms either way because re-encoding seldom lands exactly on the requested length. I choose 10 seconds and not exactly 15, since a clip right on the limit could fall on either side through container rounding alone.

I leave two things out of that case on purpose. It does not check width and height, because whether a clip that needs no trimming is also made square is something I would only be inferring. It also makes no claim that the trim notice is absent, because the dialog helper reads a message that is there and probably does not suit proving that none is. The stored duration is the firmer evidence anyway.

Timing needs some care here. In the oversize test the trim notice is read as soon as the media editor opens, which probably gives the list time to fill. A clip within the limit should offer no such pause, so the new case waits until the list has an adapter and that adapter holds ten items. A plain comparison at that point could fail on a correct editor merely because the list is still empty.

Both gallery cases need the same opening moves: choose the library, wait for the grid, tick every cell and submit. I move these into pickWholeGallery with the expected count as a parameter, so the oversize test passes 11 and the new one passes 10. It returns the library activity, because the results have to be handed back from the media editor to the library and from there to the post editor. The warning about the grid filling asynchronously moves along with the wait it explains.

Reading back the stored files is likewise needed in three tests, so newestFiles takes the user and returns the mediaObjects of that user's newest own post. The request and the unpacking are what the oversize test uses today, so its check of ten files means the same as before. The new case also checks that the first nine entries have mediaType 0 and the tenth has 1, which the present comment states for photos but which only a check can hold in place.

The third gap is in the confirmation test. After following the mailed link it submits and sees "Don't forget to add a photo.", and there it ends. That shows the editor has moved past the e-mail gate on the client, but not that the post is then accepted. A server that still treats the address as unconfirmed would go unnoticed, although posting is the whole reason for confirming.

So that test goes on: it dismisses the message, takes a photo, and fills in the description, the species and a specialty with the same helpers the other tests use. The count is taken after the link has been followed, so that only the editor's own calls matter. If it is 1 at that point, it has to be 1 after the refusal and 2 after the post, and the newest post has to hold exactly one file. An exact rise by one also catches a double submission, which a mere check for existence would let through.

The new case counts its posts in the same way, from after the editor is opened to after the description is sent. One assumption is left to confirm when the tests run: that the shared describe step returns only once the server has recorded its answer. The present comment says the post is on the server by then, so this is probably so. The opening comment has to change as well, since it describes a single before-and-after count and three tests, and neither would be true any longer.

@@ -2,10 +2,11 @@
  * Drives the new-post editor through its refusals and limits against the test server, checking
  * each dialog's text and, where it matters, what the server stored. The first test submits after
  * each single fix, so the messages must come in a fixed order: photo, description, species,
- * specialty, then the privacy check. A count of answered POST /posts calls, taken before and
- * after, proves nothing was sent. The second test feeds eleven gallery items and checks the media
- * cap and the stored video's shape. The third shows an unconfirmed address blocking the editor
- * until the mailed link is followed.
+ * specialty, then the privacy check. A count of answered POST /posts calls, taken beforehand and
+ * compared at every refusal, proves nothing was sent. The second test feeds eleven gallery items
+ * and checks the media cap and the stored video's shape. The third stays within the limits and
+ * checks that nothing is left out or cut. The fourth shows an unconfirmed address blocking the
+ * editor until the mailed link is followed, after which a post goes through.
  */
 package com.almenia.viralvet.post;
 
@@ -39,6 +40,37 @@
         return server.answered().stream().filter(a -> a.startsWith("POST /posts ")).count();
     }
 
+    /**
+     * Submits the editor and checks that it answers with the given text, and that no post has
+     * been sent beyond the count taken before.
+     */
+    private void assertRefused(EditPostActivity_ editor, long before, String text) throws Exception {
+        shadowOf(editor).clickMenuItem(R.id.submit_menuItem);
+        assertEquals(text, message());
+        assertEquals(before, postsSent());
+    }
+
+    /**
+     * Opens the library from the media-source chooser, ticks every one of its count items and
+     * submits them. Returns the library, which still has to be handed the media editor's result.
+     */
+    private ChooseFromLibraryActivity_ pickWholeGallery(int count) throws Exception {
+        choose("Choose from Library");
+        ChooseFromLibraryActivity_ library = await(ChooseFromLibraryActivity_.class);
+        GridView grid = library.findViewById(R.id.gridView);
+        // The grid fills asynchronously; clicking before all cells exist would miss items.
+        waitUntil("the gallery", () -> grid.getAdapter().getCount() == count);
+        for (int i = 0; i < count; i++) shadowOf(grid).performItemClick(i);
+        shadowOf(library).clickMenuItem(R.id.submit_menuItem);
+        return library;
+    }
+
+    /** The stored media of the user's newest own post. */
+    private JsonArray newestFiles(Host.User user) throws Exception {
+        return host.call("GET", "/posts?type=my&from=0&count=1", user, null).getAsJsonArray()
+                .get(0).getAsJsonObject().getAsJsonArray("mediaObjects");
+    }
+
     @Test
     public void postNeedsMediaDescriptionSpeciesSpecialtyAndThePrivacyCheck() throws Exception {
         Host.User alice = confirmedUser("alice");
@@ -47,37 +79,32 @@
         // Dismisses the media-source chooser shown when the editor opens, leaving the editor with
         // no media. CreatePostTest picks from this chooser instead.
         press("Cancel");
-        // Taken after setup, so only posts sent from this point on affect the final comparison.
+        // Taken after setup, so only posts sent from this point on affect the comparisons.
         long before = postsSent();
 
         // With nothing filled in, the photo rule fires first. Each later step fixes exactly one
         // field, so the next message in the order surfaces.
-        shadowOf(editor).clickMenuItem(R.id.submit_menuItem);
-        assertEquals("Don't forget to add a photo.", message());
+        assertRefused(editor, before, "Don't forget to add a photo.");
         press("OK");
         addMedia(editor, "Take Photos");
         shootPhoto(editor);
-        shadowOf(editor).clickMenuItem(R.id.submit_menuItem);
-        assertEquals("Please add a description to your post.", message());
+        assertRefused(editor, before, "Please add a description to your post.");
         press("OK");
         type(editor.findViewById(R.id.description_editText), "Limping since Monday");
-        shadowOf(editor).clickMenuItem(R.id.submit_menuItem);
-        assertEquals("Don't forget to select the species.", message());
+        assertRefused(editor, before, "Don't forget to select the species.");
         press("OK");
         pickSpecies(editor, "Canine");
         // Picking a species leads on to the specialty chooser. Cancelling it leaves no specialty
         // set, so the specialty rule is next.
         press("Cancel");
-        shadowOf(editor).clickMenuItem(R.id.submit_menuItem);
-        assertEquals("Please select at least one specialty for your post.", message());
+        assertRefused(editor, before, "Please select at least one specialty for your post.");
         press("OK");
         // The specialty chooser is reopened from its own field, since the one after the species
         // pick was cancelled.
         editor.findViewById(R.id.specialities_selectPopupTextView).performClick();
         choose("Radiology");
         press("OK");
-        shadowOf(editor).clickMenuItem(R.id.submit_menuItem);
-        assertEquals("Please make sure your photos and description show no client or patient details.", message());
+        assertRefused(editor, before, "Please make sure your photos and description show no client or patient details.");
         // "Review Post" goes back to editing instead of confirming. No POST /posts may have been
         // answered since the count was taken.
         press("Review Post");
@@ -93,13 +120,7 @@
         for (int i = 0; i < 10; i++) CreateDevice.Gallery.add(app, CreateDevice.photo(hostDir, "skin" + i + ".jpg", "320x240"));
         CreateDevice.Gallery.add(app, CreateDevice.video(hostDir, "gait.mp4", 20, "640x360"));
         EditPostActivity_ editor = openNewPost(startSignedIn(alice), "Cat with a swollen paw");
-        choose("Choose from Library");
-        ChooseFromLibraryActivity_ library = await(ChooseFromLibraryActivity_.class);
-        GridView grid = library.findViewById(R.id.gridView);
-        // The grid fills asynchronously; clicking before all 11 cells exist would miss items.
-        waitUntil("the gallery", () -> grid.getAdapter().getCount() == 11);
-        for (int i = 0; i < 11; i++) shadowOf(grid).performItemClick(i);
-        shadowOf(library).clickMenuItem(R.id.submit_menuItem);
+        ChooseFromLibraryActivity_ library = pickWholeGallery(11);
         EditMediaActivity_ media = await(EditMediaActivity_.class);
         // The 20-second video brings up the trim notice as soon as the media editor opens.
         assertEquals("Videos are limited to 15 seconds in duration. You can trim yours to fit.", message());
@@ -121,8 +142,7 @@
         describe(editor, "Gait and skin, ten views", "Canine", "Dermatology");
         // Once describe has run, the post is on the server and is read back as the user's newest
         // own post (type=my, from=0, count=1).
-        JsonArray files = host.call("GET", "/posts?type=my&from=0&count=1", alice, null).getAsJsonArray()
-                .get(0).getAsJsonObject().getAsJsonArray("mediaObjects");
+        JsonArray files = newestFiles(alice);
         assertEquals(10, files.size());
         // Index 9, the last of the ten, holds the video, whose mediaType is 1; photos are 0.
         JsonObject video = files.get(9).getAsJsonObject();
@@ -136,6 +156,36 @@
     }
 
     @Test
+    public void ninePhotosAndAShortVideoAreAllKeptAtTheirLength() throws Exception {
+        Host.User alice = confirmedUser("alice");
+        earlierPost(alice, "Cat with a swollen paw");
+        // Exactly the nine photos allowed, and a video five seconds under the limit.
+        for (int i = 0; i < 9; i++) CreateDevice.Gallery.add(app, CreateDevice.photo(hostDir, "skin" + i + ".jpg", "320x240"));
+        CreateDevice.Gallery.add(app, CreateDevice.video(hostDir, "gait.mp4", 10, "640x360"));
+        EditPostActivity_ editor = openNewPost(startSignedIn(alice), "Cat with a swollen paw");
+        long before = postsSent();
+        ChooseFromLibraryActivity_ library = pickWholeGallery(10);
+        EditMediaActivity_ media = await(EditMediaActivity_.class);
+        // No trim notice is read here, so the list itself has to be waited for.
+        RecyclerView picked = media.findViewById(R.id.media_recyclerView);
+        waitUntil("all ten items", () -> picked.getAdapter() != null && picked.getAdapter().getItemCount() == 10);
+        shadowOf(media).clickMenuItem(R.id.finish_menuItem);
+        returnResult(media, library);
+        returnResult(library, editor);
+
+        describe(editor, "Gait and skin, within the limits", "Canine", "Dermatology");
+        assertEquals(before + 1, postsSent());
+        JsonArray files = newestFiles(alice);
+        assertEquals(10, files.size());
+        for (int i = 0; i < 9; i++) assertEquals(0, files.get(i).getAsJsonObject().get("mediaType").getAsInt());
+        JsonObject video = files.get(9).getAsJsonObject();
+        assertEquals(1, video.get("mediaType").getAsInt());
+        // The third probed value is the duration: the 10 seconds stay 10 seconds.
+        int[] size = CreateDevice.probe(download(video.get("absolute_path").getAsString()).getPath());
+        assertEquals(10000, size[2], 500);
+    }
+
+    @Test
     public void unconfirmedAddressMustBeConfirmedBeforePosting() throws Exception {
         // Unlike confirmedUser, this user's address is left unconfirmed, so the editor opens on
         // the confirmation prompt.
@@ -154,9 +204,16 @@
         // The link is a full URL. Cutting everything up to and including the four characters
         // "/api" leaves the path host.call takes, for example ".../api/x/y" becomes "/x/y".
         host.call("GET", link.substring(link.indexOf("/api") + 4), null, null);
+        long before = postsSent();
         // After confirmation the same open editor passes the e-mail gate, and submitting reaches
         // the first content rule, the missing photo.
-        shadowOf(editor).clickMenuItem(R.id.submit_menuItem);
-        assertEquals("Don't forget to add a photo.", message());
+        assertRefused(editor, before, "Don't forget to add a photo.");
+        press("OK");
+        // With the content rules met as well, the server takes the post, once and with its photo.
+        addMedia(editor, "Take Photos");
+        shootPhoto(editor);
+        describe(editor, "Limping since Monday", "Canine", "Radiology");
+        assertEquals(before + 1, postsSent());
+        assertEquals(1, newestFiles(alice).size());
     }
 }
